Ad activity detection ignores the activity classes the app passes to initialize. Those classes are documented as the activities that correspond to an ad, but they only reach the stub. The check compares the top activity's local class name against a fixed list of SDK names, so an ad activity in the app's own package is never recognised. The check also works only on the current top activity, and the only way to add an ad activity later is to edit the shared static list. Detection should honour the supplied classes, accept any given activity, and take later additions.

Today isInAdActivity asks SessionTracker for the top activity. It returns false when there is none. Otherwise it returns whether KNOWN_AD_ACTIVITIES contains that activity's getLocalClassName(). The set holds fully qualified SDK class names. For an activity outside the app's package, getLocalClassName() is the full name, so SDK activities match. For an activity inside the app's package it is the package-relative name, which can never equal one of those entries.

The constructor receives a Set<Class<? extends Activity>> adActivities, documented as "the set of activity classes that correspond to an ad". It stores the set and forwards it to stub.init. The field comment states openly that isInAdActivity does not consult it. So an app that writes its own interstitial host activity and passes that class in still gets false from isInAdActivity while the activity is on top. That is the gap I want to close.

There are two smaller gaps. First, the check is bound to SessionTracker's top activity. Code that already holds an activity cannot ask about it directly. That includes callers of getActivityFromContext, such as the interstitial manager, which unwraps a context into an activity. Second, the only way to teach the check a new ad activity after startup is to mutate the public static HashSet. That set is process-wide and is not safe to write while another thread reads it.

One option is to push the supplied classes' names into KNOWN_AD_ACTIVITIES. I reject it. The set is static and shared, so the config of one optimizer would leak into a global list. The local-name comparison would still fail for app-package classes unless I also stored package-relative names. Name equality also misses subclasses. Matching by Class.isInstance avoids all three problems, so supplied classes are matched by type and the static set stays a list of names.

The supplied set can be immutable; the tests pass emptySet(). The field is also forwarded to stub.init as is, so I must not write into it. Instead I keep a private registeredAdActivities set. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which makes registration from one thread and lookup from another safe without locks. Iteration over it is weakly consistent, and that is fine for a membership check. ConcurrentHashMap rejects null keys. The constructor therefore copies the caller's classes in a loop that skips null entries, so a set containing null does not start throwing where it used to be accepted.

The copy happens right after adActivities is assigned. The field initializer has run by then, because instance initializers execute before the constructor body. Where the copy sits relative to enableAds does not matter, since enableAds never touches detection.

The new public instance method isAdActivity(Activity) takes a nullable activity and returns false for null. It returns true when the activity's name is in the static set or when any registered class isInstance of it. The name test now checks both getClass().getName() and getLocalClassName(). Checking the full name lets an app add the fully qualified name of one of its own activities to KNOWN_AD_ACTIVITIES and have it match. Keeping the local name means any entry someone has already added in local form still matches. For SDK activities the two names are identical, so nothing changes for them. The name test lives in a small private static helper, because it depends only on the static set.

isInAdActivity keeps its signature and its SessionTracker lookup and simply delegates to isAdActivity. A null top activity therefore still gives false.

registerAdActivity(Class) adds a class to the registered set so later checks see it. I am not adding unregistration. Nothing in the file needs it, and it would raise the question of whether constructor-supplied classes may be dropped. Registration affects only detection. It does not reach the stub, because stub.init is given adActivities rather than the registered set, and re-initialising the stub is a different concern.

Several comments become false and need fixing. The header says static helpers match against a fixed set of names. The KNOWN_AD_ACTIVITIES comment names isInAdActivity and only the local class name. The adActivities comment says detection ignores the field. The old comment inside isInAdActivity says the app's own activities give false. All four are rewritten to describe the new matching. The rest of the file is unaffected: readiness, the config getters, the subscription and getActivityFromContext.

Example one: the top activity is com.google.android.gms.ads.AdActivity and no classes were supplied. Today getLocalClassName() is the full name, which is in the set, so the result is true. Under the new code the full-name test matches first and the result is still true. With no activity tracked, both versions return false.

Example two: the app passes its own host activity class, declared in its own package, in adActivities, and that activity is on top. Today getLocalClassName() yields the package-relative name, the set does not contain it, and the result is false. Under the new code neither name matches. The registered set holds that class, though, and isInstance succeeds, so the result is true. The same holds for a subclass of that class. An activity of the same package that was never supplied or registered still gives false.

Callers stay compatible. isInAdActivity, KNOWN_AD_ACTIVITIES and the adActivities field keep their names and types, and the static set stays public and mutable. The tests that initialize with emptySet() see exactly the old name-based behaviour. Code that mutates the static set keeps working, and a full-name entry added for an app activity now actually matches.

A test should pin several cases. A supplied class is recognised both through isAdActivity and, when that activity is on top, through isInAdActivity. A subclass of a supplied class is recognised, while an unrelated activity in the same package is not. A class registered after construction takes effect on the next check. A null activity gives false. A known SDK activity name still matches with an empty supplied set. Passing an immutable empty set must not throw.

@@ -5,8 +5,9 @@
  * applied config is pushed to the stub on the main thread. Ads become ready through enableAds,
  * which gives stub.init a callback that applies the global config and emits true on a
  * BehaviorSubject; isEnabled and getReadyObservable both read that subject. The config getters
- * delegate to the impl, so the class itself satisfies OptimizerConfigs. Static helpers find the
- * current activity and match it against a fixed set of ad activity names.
+ * delegate to the impl, so the class itself satisfies OptimizerConfigs. A static helper finds the
+ * current activity, and ad activity detection matches an activity against a fixed set of ad
+ * activity names and against ad activity classes supplied at construction or registered later.
  */
 package com.brivirel.ads;
 
@@ -32,8 +33,10 @@
 import com.brivirel.ads.bidding.AmazonBiddingSetup;
 import com.brivirel.android.sessiontracker.SessionTracker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -45,10 +48,10 @@
 
     /**
      * Fully qualified class names of activities opened by third-party ad, mediation, consent and
-     * debugger SDKs. isInAdActivity matches the top activity's getLocalClassName() against this
-     * set, and for an activity outside the app's own package that name is the full class name. The
-     * double-brace initializer fills an anonymous HashSet subclass once, at class load. The set
-     * stays public and mutable, so callers can change its entries at runtime.
+     * debugger SDKs. isAdActivity matches both an activity's full class name and its
+     * getLocalClassName() against this set; for an activity outside the app's own package the two
+     * are equal. The double-brace initializer fills an anonymous HashSet subclass once, at class
+     * load. The set stays public and mutable, so callers can change its entries at runtime.
      */
     public static final Set<String> KNOWN_AD_ACTIVITIES = new HashSet<String>() {{
         add("com.facebook.ads.AudienceNetworkActivity");
@@ -174,10 +177,19 @@
     public final io.reactivex.subjects.BehaviorSubject<Boolean> readySubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * Caller-supplied ad activity classes, forwarded to stub.init. isInAdActivity does not consult
-     * this field, only the static name set.
+     * Caller-supplied ad activity classes, forwarded to stub.init as given. Ad activity detection
+     * reads the copy in registeredAdActivities instead, so later registrations never touch this
+     * set, which may be immutable.
      */
     public final Set<Class<? extends Activity>> adActivities;
+
+    /**
+     * Ad activity classes that isAdActivity recognises besides the static name set: the
+     * caller-supplied classes copied at construction plus any added later by registerAdActivity.
+     * Backed by a ConcurrentHashMap so registration and lookup can happen on different threads.
+     */
+    private final Set<Class<? extends Activity>> registeredAdActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     /**
      * Initializes the ad optimizer parameters.
@@ -211,6 +223,13 @@
         // field.
         this.config = new OptimizerConfigImpl(context, tracker, configUrl, assetConfigPath);
         this.adActivities = adActivities;
+        // Copied so ad activity detection recognises the caller's classes; null entries are
+        // skipped because the concurrent set rejects them.
+        for (Class<? extends Activity> adActivity : adActivities) {
+            if (adActivity != null) {
+                registeredAdActivities.add(adActivity);
+            }
+        }
         final GlobalConfig globalConfig = getGlobalConfig();
 
         // The stub must exist before enableAds below, which calls stub.init.
@@ -382,10 +401,53 @@
         // The top activity comes from SessionTracker, not from any caller-supplied context.
         final Activity topActivity = SessionTracker.getInstance().getTopActivity();
 
-        // Gives false when no activity is tracked. It gives true only when the top activity's
-        // getLocalClassName() equals one of the set's entries; the app's own activities give
-        // false.
-        return topActivity != null && KNOWN_AD_ACTIVITIES.contains(topActivity.getLocalClassName());
+        // Gives false when no activity is tracked; otherwise the same rules as isAdActivity apply.
+        return isAdActivity(topActivity);
+    }
+
+    /**
+     * Determines whether the given activity is an ad activity: its full or local class name is in
+     * KNOWN_AD_ACTIVITIES, or it is an instance of a supplied or registered ad activity class.
+     *
+     * @param activity the activity to check, may be null
+     * @return the result of check, false for null
+     */
+    public boolean isAdActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (isKnownAdActivityName(activity)) {
+            return true;
+        }
+
+        // isInstance also accepts subclasses, and it works for activities in the app's own
+        // package whose local class name could never match the static set.
+        for (Class<? extends Activity> adActivity : registeredAdActivities) {
+            if (adActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an additional ad activity class for detection. It affects only isAdActivity and
+     * isInAdActivity; the stub keeps the classes it received at initialization.
+     *
+     * @param activityClass the activity class that corresponds to an ad
+     */
+    public void registerAdActivity(@NonNull Class<? extends Activity> activityClass) {
+        registeredAdActivities.add(activityClass);
+    }
+
+    /**
+     * Matches the activity's full class name and its local class name against the static set, so
+     * both fully qualified entries and entries added in local form are recognised.
+     */
+    private static boolean isKnownAdActivityName(@NonNull Activity activity) {
+        return KNOWN_AD_ACTIVITIES.contains(activity.getClass().getName())
+                || KNOWN_AD_ACTIVITIES.contains(activity.getLocalClassName());
     }
 
     /**
